A services status row names a service by local IP and local port, but there is no way to ask for that endpoint as one value. Callers have to join the IP and the port themselves. With an IPv6 address such as fe80::1 that gives text where the port cannot be told apart from the address. The row should be able to report its local endpoint in the usual bracketed form. It should be able to say whether the service listens on every interface. It should also be able to tell whether two rows use the same local address and port.

The row holds four properties: localIP, localPort, serviceClass and serviceName. Each has a plain getter and a setter that stores its argument unchecked. The class exists to identify one service on the appliance. The pair of local IP and local port is what a person or a monitoring script actually uses to reach or recognise that service. Yet the bean only exposes the two parts separately. Elsewhere in the program a wrapper holds a StatusServicesStatus and hands it out through getServicesStatus, so rows reach consumers as beans. Any consumer that wants to show or key on the endpoint has to glue it together by hand.

Gluing by hand breaks quietly for IPv6. A row with localIP "fe80::1" and localPort 443 turns into "fe80::1:443" under the obvious getLocalIP() + ":" + getLocalPort(). A reader cannot tell whether 443 is the port or the last group of the address. The accepted convention is "[fe80::1]:443". The bean is the natural place to apply it once, because it is the only code that knows both parts and knows they belong together.

Two related questions come up whenever services are listed by address. The first is whether the service is bound to all interfaces, meaning 0.0.0.0 or ::. The second is whether two rows sit on the same address and port, which is how a port clash between two services shows. Neither question can be answered with equals. equals goes through DataPowerStatus first and then compares all four properties, so two different services on one port are never equal. That is correct for equality and useless for this check. I do not want to change equals, hashCode, compareTo or toString at all. Their property lists stay exactly as they are.

I am adding three public methods and one private static helper. formatLocalEndpoint returns the endpoint text. listensOnAllInterfaces reports the wildcard case. sharesLocalEndpointWith compares IP and port of two rows. The private normalizeLocalIP brings an address into the form all three use: trimmed, with a surrounding pair of brackets removed, in lower case, and null when nothing is left. Routing all three through one helper means they agree on what counts as the same address. If the endpoint text of two rows matches, sharesLocalEndpointWith agrees.

The names are deliberate. The framework reads properties through the XMLInfo annotations and the javaName values, and probably also through bean-style accessor names in places. A new getLocalEndpoint or isWildcardLocalIP could then be picked up as a fifth property and leak into serialised output or display tables. None of the new methods starts with get, set or is, and none carries an XMLInfo annotation. That keeps the stored format and the element orders 0 to 3 untouched.

Lower-casing needs a locale-independent call. toLowerCase without an argument follows the default locale, and some locales map ASCII letters unexpectedly. So I use Locale.ROOT, which needs a new import of java.util.Locale next to the existing java.util.Objects. The endpoint text itself is built with plain concatenation rather than String.format with %d. Formatting an int through the default locale can produce non-ASCII digits, and an endpoint string must stay machine-readable.

Here is how formatLocalEndpoint behaves. When normalizeLocalIP gives null, because the IP is null, empty or only whitespace, it returns null rather than inventing ":443". Otherwise, if the normalised address contains a colon, it is wrapped in brackets, and then ":" and the port are appended. Input that already had brackets is unwrapped by the helper and wrapped again. So " [FE80::1] " with port 8443 gives "[fe80::1]:8443", not double brackets. "10.0.0.5" with port 443 gives "10.0.0.5:443", unchanged apart from the joining.

The port is printed as stored. The existing comment on localPort says the setter applies neither bound from the annotation, so a negative port is kept and an unset port reads as 0. I keep that behaviour. The new method does not start validating, because the task is to report the row, not to correct it. A row whose port was never set therefore renders as "10.0.0.5:0". I extend that comment so it says the endpoint text shows such values as they are. Otherwise someone reading it might expect formatLocalEndpoint to filter them.

listensOnAllInterfaces compares the normalised address with two constants, "0.0.0.0" and "::". They are private static finals placed next to the instance fields. A null normalised address compares false, so a missing IP is simply not a wildcard. I deliberately do not expand other spellings of the unspecified IPv6 address, such as the fully written eight zero groups. Doing that properly means parsing IPv6. Using InetAddress to parse would risk a name lookup for anything that is not a literal, which a status bean must never trigger. The javadoc states the two recognised forms exactly.

sharesLocalEndpointWith returns false for a null argument. It then compares the two int ports and finally the two normalised addresses through Objects.equals; Objects is already imported and used by hashCode. Because normalisation turns blank IPs into null, two rows that both lack an IP match when their ports agree. I think that is right: both describe an unknown address on the same port, and the alternative would make the method asymmetric with formatLocalEndpoint. Service class and service name are ignored on purpose, since the point is to find different services on one endpoint. A wildcard row and a specific-address row on the same port do not match. Whether 0.0.0.0:80 clashes with 10.0.0.5:80 depends on the platform's binding rules, and the caller can combine listensOnAllInterfaces with a port comparison if it wants that view.

Two other approaches were tempting. One is to add a proper endpoint property with its own XMLInfo annotation. That would change what the bean serialises and where it sits in the element order, and the appliance never sends such an element. The other is to normalise the IP inside setLocalIP. That would silently change what getLocalIP returns and what equals and hashCode see, which callers rely on today. Deriving everything on read leaves every existing result exactly as it is.

The edge cases are small but worth pinning down. An IP of "[" alone is not unwrapped, because the helper requires length of at least two with a bracket at each end, so it survives as "[" and formats as "[:443". I accept that garbage in gives visible garbage out. An address with brackets and inner whitespace, "[ ::1 ]", is trimmed again after unwrapping and becomes "::1". An IPv4 address never gains brackets, because it contains no colon.

A test should cover several cases. "10.0.0.5" with 443 must give "10.0.0.5:443". "fe80::1", "[fe80::1]" and "FE80::1" with 443 must all give "[fe80::1]:443". A null IP and a whitespace-only IP must give null. An unset port must render as ":0" after the address. For listensOnAllInterfaces, "0.0.0.0", "::" and "[::]" should be true, and "127.0.0.1" and null false. For sharesLocalEndpointWith, rows that differ only in service name should match, rows that differ only in port should not, a null argument should give false, and the comparison should be symmetric. The test should also assert that equals and toString of the same rows are unchanged, to show the new methods did not disturb the existing contract.

Nothing outside the class has to change. The holder that returns the row through getServicesStatus keeps compiling and keeps getting the same object. Existing output from toString, ordering from compareTo and hashing are untouched, because their property arrays are not modified. The only visible difference for callers is that the three new methods are available.

@@ -10,6 +10,7 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class StatusServicesStatus extends DataPowerStatus {
@@ -18,6 +19,9 @@
 	private int localPort;
 	private String serviceClass;
 	private String serviceName;
+
+	private static final String WILDCARD_IPV4 = "0.0.0.0";
+	private static final String WILDCARD_IPV6 = "::";
 
     /**
      * The XML element names here are capitalized, while javaName keeps the field spelling. The
@@ -34,10 +38,23 @@
 		this.localIP = localIP;
 	}
 
+	/**
+	 * Tells whether the stored local IP is an unspecified address, 0.0.0.0 or ::, which means the
+	 * service accepts connections on every local interface. Surrounding whitespace and IPv6
+	 * brackets are ignored. Other spellings of the unspecified IPv6 address are not recognised.
+	 * A null or blank local IP is not a wildcard.
+	 * @return true only for the IPv4 or IPv6 unspecified address
+	 */
+	public boolean listensOnAllInterfaces() {
+		String ip = normalizeLocalIP(localIP);
+		return WILDCARD_IPV4.equals(ip) || WILDCARD_IPV6.equals(ip);
+	}
+
     /**
      * The annotation gives an int range of 0 to 2147483647 for a dmIPPort element. The setter
      * applies neither bound, so a negative port is stored, and a port that was never set reads as
-     * 0.
+     * 0. formatLocalEndpoint prints whatever is stored, so such values appear in the endpoint text
+     * as they are.
      */
     @XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 1, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Local port", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public int getLocalPort() {
@@ -47,6 +64,24 @@
     @XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 1, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Local port", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setLocalPort(int localPort) {
 		this.localPort = localPort;
+	}
+
+	/**
+	 * Renders the local IP and port as one endpoint, for example 10.0.0.5:443 or [fe80::1]:443.
+	 * The IP is trimmed and lower-cased. An IPv6 address is always wrapped in brackets, so the
+	 * port cannot be read as part of the address. The port is printed as stored, without any
+	 * range check.
+	 * @return the endpoint text, or null when the local IP is null or blank
+	 */
+	public String formatLocalEndpoint() {
+		String ip = normalizeLocalIP(localIP);
+		if (ip == null) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0) {
+			ip = "[" + ip + "]";
+		}
+		return ip + ":" + localPort;
 	}
 
     @XMLInfo(elementType = "element", elementName = "ServiceClass", elementOrder = 2, dataPowerType = "dmObjectClass", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "serviceClass", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Type", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -70,6 +105,25 @@
     @XMLInfo(elementType = "element", elementName = "ServiceName", elementOrder = 3, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "serviceName", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Tells whether this row and another one describe the same local endpoint. Only local IP and
+	 * port are compared; service class and name are ignored, so two different services bound to
+	 * one address and port match. The IPs are compared in the same form formatLocalEndpoint uses,
+	 * so "[FE80::1]" and "fe80::1" match. Two rows without a local IP match when their ports are
+	 * equal. A wildcard address does not match a specific one.
+	 * @param that the row to compare with, may be null
+	 * @return true when both rows name the same local IP and port, false for a null argument
+	 */
+	public boolean sharesLocalEndpointWith(StatusServicesStatus that) {
+		if (that == null) {
+			return false;
+		}
+		if (this.localPort != that.localPort) {
+			return false;
+		}
+		return Objects.equals(normalizeLocalIP(this.localIP), normalizeLocalIP(that.localIP));
 	}
 
 	/**
@@ -142,4 +196,19 @@
 			})
 		);
 	}
+
+	/**
+	 * Brings a local IP into the form the endpoint helpers share: trimmed, without one pair of
+	 * surrounding brackets and in lower case. A null, empty or blank IP gives null.
+	 */
+	private static String normalizeLocalIP(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String s = ip.trim();
+		if (s.length() >= 2 && s.startsWith("[") && s.endsWith("]")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s.isEmpty() ? null : s.toLowerCase(Locale.ROOT);
+	}
 }
